On the show page the cover only ever appears as a 160dp square, cropped to fill it, and tapping it does nothing. Artwork that is not square loses its edges, and small lettering on it cannot be read anywhere on the header. Let people tap the cover to see the whole picture, uncropped, on a dark full-window view. There they should be able to pinch to magnify and drag around without losing the picture off the edge, and close it with a tap or the back gesture. A cover that has not loaded should not open anything.

The sharp cover in the header is an AsyncImage with a modifier of size 160dp and a clip to rounded corners, and its contentScale is Crop. Nothing in that modifier reacts to a touch, so the 160dp square is the only sharp view of the artwork the header offers.

Crop is the right choice for a tidy header, but it has a cost. Take a cover of 1600 by 900 pixels. To fill a square, Crop keeps the middle 900 pixels of the width and drops 350 on each side. A square cover loses nothing, but it is still drawn at 160dp, where fine print on podcast artwork is hard to read.

Switching the header image to Fit would show the edges, but it would leave bars around odd shapes and do nothing for legibility. Making the header cover larger would push the names, the description and the play button down for everybody. A separate view opened on demand leaves the header's layout alone, and the header already works that way for its clipped description: a local flag, a tap that sets it, and an overlay drawn while it is true.

I follow that pattern with a second flag, showCoverState, beside showDescSheetState. It stays inside the composable, so the parameters of ShowHeader do not change and callers have nothing to pass. I considered reusing the bottom sheet for the picture, but a sheet has its own vertical drag, which would compete with dragging a magnified image. A Dialog with usePlatformDefaultWidth set to false can take the whole window and has no drag of its own.

An image that failed to load, or is still loading, should not open a dark empty window. I do not want to test show.cover for being blank, because that says nothing about a dead address. Instead coverLoadedState turns true from the image's onSuccess callback, and the clickable is enabled only then. The state is remembered with show.cover as its key, so if the header is reused for a show with another cover, the tap waits for the new picture.

The clickable goes after the clip in the modifier chain, so the touch feedback keeps the same 8dp rounded corners as the picture. Before the clip it would draw a square ripple around a rounded image.

In the dialog the image sits centred in a square frame made with aspectRatio(1f) and uses Fit. Without fillMaxWidth on it, the aspect ratio can settle on the width in portrait and on the height in landscape, so the frame always fits the window. The 1600 by 900 cover from before then shows all of its width: in a window 1080 pixels wide it is drawn 1080 wide and about 607 high.

Pinch and drag come from detectTransformGestures on the surrounding box, so two fingers can start anywhere and not only on the picture. The zoom is held between 1 and COVER_MAX_ZOOM, which is 3. Going below 1 has no purpose, and well beyond 3 most covers would show only blur.

The drag needs a limit, or the picture can be flung off screen with no obvious way back. The simple bound, the window size times the zoom minus one, halved, is wrong for a square frame in a tall window, because it would let the frame slide far out vertically. I take the frame's real side, the shorter window edge times the zoom, and allow half of what it exceeds the window by on each axis, never less than zero.

With numbers, in a window of 1080 by 2400 at zoom 2 the frame is 2160 on a side. Horizontally it may move 540 each way, and vertically not at all, since 2160 still fits in 2400. An accumulated drag of 700 by 300 therefore ends at 540 by 0. At zoom 3 the side is 3240 and the limits become 1080 and 420. Pinching back to 1 makes both limits zero, so the picture returns to the centre without any special reset.

Resolution matters once the picture can be magnified. If the request took its size from the layout, a 1080 pixel frame would load roughly that much and look soft at zoom 3. I ask for 2048 by 2048 explicitly, in the same way as the blurred background asks for 120 by 120. The original size would be sharper for very large artwork, but its memory use has no upper bound, whereas 2048 square is about 16 MB at four bytes per pixel.

Closing takes two routes. The back gesture goes through onDismissRequest, and a tap anywhere goes through a clickable on the box. I use clickable rather than a raw tap detector so that accessibility services see an action, and I switch off its indication because a ripple across the whole window would be distracting. A pinch or drag beyond the touch slop is consumed by the transform detector, which cancels the pending click, so moving the picture should not close it. That interplay deserves a try on a device.

The zoom and offset are remembered inside the dialog's composable. When the flag goes false they leave the composition with it, so each opening starts at zoom 1 and centred. A rotation that recreates the activity closes the view, just as the description sheet's plain remember does for its flag. The comment at the top of the file and the one on ShowHeader describe what opens from the header, so both need to mention the cover as well.

A Compose test should pin down that a tap on a loaded cover opens the dialog and a tap there closes it, that a cover whose load fails opens nothing, and that a tap on the description still opens only the sheet. The drag limits are worth a gesture test in a tall window: at zoom 2 a vertical drag leaves the picture where it is, and a long horizontal drag stops with the frame's edge at the window's edge.

@@ -1,16 +1,21 @@
 /*
  * Builds the top of the show page. The cover, blurred and darkened, fills the back, and a centred
  * column on top stacks the sharp cover, names, author, a clipped description and the play button.
- * A local flag opens a bottom sheet with the full descriptions. Playing state comes in from the
- * caller, which also owns what the play button does.
+ * A local flag opens a bottom sheet with the full descriptions, and another opens the whole cover
+ * in a zoomable dialog. Playing state comes in from the caller, which also owns what the play
+ * button does.
  */
 package com.evtanix.app.ui.show
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,14 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.evtanix.app.data.model.PodcastShow
@@ -44,7 +53,8 @@
 
 /**
  * Show page header on its blurred cover: cover, names, author, a clipped description that opens
- * in full in a sheet, and the button that plays the latest episode.
+ * in full in a sheet, and the button that plays the latest episode. Tapping the cover opens it
+ * whole in a dialog.
  */
 @Composable
 internal fun ShowHeader(
@@ -57,6 +67,10 @@
     // The sheet flag lives only in this composable; tapping the description sets it, and the
     // sheet's dismiss handler is given the same flag.
     val showDescSheetState = remember { mutableStateOf(false) }
+    // The same kind of flag for the enlarged cover. It can only be set once the cover has loaded,
+    // so a missing or broken image never opens an empty dialog.
+    val showCoverState = remember { mutableStateOf(false) }
+    val coverLoadedState = remember(show.cover) { mutableStateOf(false) }
     // Prefers desc and falls back to chinaDesc only when desc is null, so an empty desc hides the
     // text even if chinaDesc has some.
     val description = show.desc ?: show.chinaDesc
@@ -79,7 +93,11 @@
             AsyncImage(
                 model = show.cover,
                 contentDescription = show.name,
-                modifier = Modifier.size(160.dp).clip(RoundedCornerShape(8.dp)),
+                modifier = Modifier
+                    .size(160.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(enabled = coverLoadedState.value) { showCoverState.value = true },
+                onSuccess = { coverLoadedState.value = true },
                 contentScale = ContentScale.Crop
             )
             Text(
@@ -136,4 +154,68 @@
             }
         }
     }
+
+    if (showCoverState.value) {
+        ShowCoverDialog(show = show, onDismiss = { showCoverState.value = false })
+    }
 }
+
+// The largest magnification of the enlarged cover, and the pixel size requested for it so that it
+// holds up when magnified.
+private const val COVER_MAX_ZOOM = 3f
+private const val COVER_REQUEST_PX = 2048
+
+/**
+ * The whole, uncropped cover on a dark full-window dialog. Pinching magnifies it, dragging moves
+ * it while it is larger than the window, and a tap or the back gesture closes it.
+ */
+@Composable
+private fun ShowCoverDialog(show: PodcastShow, onDismiss: () -> Unit) {
+    // Forgotten when the dialog closes, so every opening starts unmagnified and centred.
+    val zoomState = remember { mutableStateOf(1f) }
+    val offsetState = remember { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newZoom = (zoomState.value * zoom).coerceIn(1f, COVER_MAX_ZOOM)
+                        // The cover's frame is a square on the window's shorter edge. It may move
+                        // only by what sticks out of the window, half of that to each side.
+                        val side = minOf(size.width, size.height) * newZoom
+                        val maxX = ((side - size.width) / 2f).coerceAtLeast(0f)
+                        val maxY = ((side - size.height) / 2f).coerceAtLeast(0f)
+                        val moved = offsetState.value + pan
+                        zoomState.value = newZoom
+                        offsetState.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
+                }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(show.cover)
+                    .size(COVER_REQUEST_PX, COVER_REQUEST_PX)
+                    .build(),
+                contentDescription = show.name,
+                modifier = Modifier.aspectRatio(1f).graphicsLayer {
+                    scaleX = zoomState.value
+                    scaleY = zoomState.value
+                    translationX = offsetState.value.x
+                    translationY = offsetState.value.y
+                },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
